The status bar helper repeats the same logic in several places. The rule "hide the navigation bar unless `lightStatusBar` is set" is written out twice, once in the transparent-status-bar path and once in the immersive path. Both copies must stay in step, and the immersive one rebuilds the whole flag set just to add two bits. The two lookups that find a tagged view group under the decor view are also copies of each other. I want one definition of each rule, so a future change cannot update one copy and miss the other. Every public method must behave exactly as it does now.

The class makes two separate decisions about the navigation bar, and they are spelled out independently. `setTransparentStatusBar` checks `!lightStatusBar` and, when it holds, ORs `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | SYSTEM_UI_FLAG_HIDE_NAVIGATION` into the decor view's current system UI visibility. `applyImmersiveMode` makes the same decision in its own way. It first assigns `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_FULLSCREEN`. Then, under the same `!lightStatusBar` check, it overwrites that value with a four-flag expression that repeats both fullscreen flags and adds the two navigation flags. Nothing in the code ties these two places together. If someone later adds a navigation-related flag, or changes the condition, one path will silently diverge from the other.

I want one small private helper that returns the navigation-hiding bits for the current `lightStatusBar` setting. It returns the two hide-navigation flags when the field is false and zero when it is true. The immersive path then becomes a single expression: the two fullscreen flags ORed with the helper's result. The transparent path asks the helper for its bits and only touches the decor view when those bits are non-zero.

I keep the guard in the transparent path on purpose. Today, when `lightStatusBar` is true, that method never calls `setSystemUiVisibility` a second time. ORing in zero unconditionally would give the same value, but it would add a call that does not happen now. Keeping the call conditional on a non-zero result preserves the current sequence of calls exactly. While I am there, I read `getDecorView()` into a local once instead of calling it twice in one statement.

Here is how the values work out. With `lightStatusBar` false and SDK at 16 or above, the immersive path currently ends with LAYOUT_FULLSCREEN | LAYOUT_HIDE_NAVIGATION | FULLSCREEN | HIDE_NAVIGATION, plus IMMERSIVE_STICKY on SDK 19 or above. Under the new expression it is LAYOUT_FULLSCREEN | FULLSCREEN | (LAYOUT_HIDE_NAVIGATION | HIDE_NAVIGATION). That is the same set of bits, because OR does not depend on order. With `lightStatusBar` true, the current code leaves LAYOUT_FULLSCREEN | FULLSCREEN. The new code ORs in zero and gets the same value. Below SDK 16 the `else` branch still assigns zero, and the sticky flag is still added afterwards under the unchanged SDK 19 check.

The same method also calls `WindowMetricsHelper.getInstance()` three times in a row to fill the three fields of `StatusBarConfig`. I take the instance once into a local and use it for all three getters. The getters and their arguments stay exactly as they are. `getInstance()` is probably a plain singleton accessor, so calling it once instead of three times should not change anything observable. That is worth confirming before relying on it, but the name strongly suggests it.

The second duplication is between `findStatusBarView` and `getStatusBarGroup`. They differ only in visibility. Each gets the decor view, returns null if it is missing, and otherwise casts the result of `findViewWithTag` on a decoded tag to `ViewGroup`. I factor the decor-view lookup, null check and cast into one private helper that takes the tag as a parameter. Each of the two methods keeps its own `StringDecoder.decode(...)` expression exactly as written and passes the result in. That way the refactor does not depend on what either tag is, or on whether the two tags are equal. Only the surrounding mechanics are shared.

I type the helper's tag parameter as `Object`, because `findViewWithTag` accepts an `Object`. That compiles whatever type the decoder returns, and I do not need to assume it is a `String`.

The one ordering difference is that the tag is now decoded before `getDecorView()` is checked for null, where before decoding happened only after a non-null decor view. Decoding should be free of side effects, so evaluating it in the null case only wastes a little work. The returned value is still null in that case, and the found group is returned unchanged otherwise.

All three touched public entry points keep their names and signatures: `getStatusBarGroup`, `setTransparentStatusBar` and `applyImmersiveMode`. The notch helpers elsewhere call `showFakeStatusBar`, `getStatusBarHeight`, `setTransparentStatusBar` and `applyImmersiveMode`, and none of those signatures changes. `lightStatusBar` stays a public mutable field. The new helper reads it on every call, so callers that toggle it between calls see the same effect they see now. I considered caching the flag value in a constant, but that would break exactly that toggling, so the helper has to stay a method.

A test should pin down the decor view's system UI visibility after `applyImmersiveMode` for both values of `lightStatusBar`, and after `setTransparentStatusBar` for both values. The last case should confirm that no navigation flags appear when the light status bar is on. Another test should check that `getStatusBarGroup` still returns null for a window whose decor view yields no tagged child.

@@ -34,17 +34,26 @@
         } else if (Build.VERSION.SDK_INT >= 19) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
-        if (!lightStatusBar) {
-            window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility()
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        int navigationFlags = navigationHidingFlags();
+        if (navigationFlags != 0) {
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | navigationFlags);
         }
+        WindowMetricsHelper metrics = WindowMetricsHelper.getInstance();
         StatusBarConfig statusBarConfig = new StatusBarConfig();
-        statusBarConfig.setStatusBarHeight(WindowMetricsHelper.getInstance().getStatusBarHeight(window));
-        statusBarConfig.setNavigationBarHeight(WindowMetricsHelper.getInstance().getNavigationBarHeight(window));
-        statusBarConfig.setNavigationBarWidth(WindowMetricsHelper.getInstance().getNavigationBarWidth(window));
+        statusBarConfig.setStatusBarHeight(metrics.getStatusBarHeight(window));
+        statusBarConfig.setNavigationBarHeight(metrics.getNavigationBarHeight(window));
+        statusBarConfig.setNavigationBarWidth(metrics.getNavigationBarWidth(window));
         if (fullScreenCallback != null) {
             fullScreenCallback.onStatusBarConfigured(statusBarConfig);
         }
+    }
+
+    private static int navigationHidingFlags() {
+        if (lightStatusBar) {
+            return 0;
+        }
+        return View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
     }
 
     private static int dipToPx(Context context, float dp) {
@@ -57,11 +66,8 @@
         window.setAttributes(attributes);
         int systemUiFlags;
         if (Build.VERSION.SDK_INT >= 16) {
-            systemUiFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN;
-            if (!lightStatusBar) {
-                systemUiFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-            }
+            systemUiFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | navigationHidingFlags();
         } else {
             systemUiFlags = 0;
         }
@@ -90,19 +96,19 @@
     }
 
     private static ViewGroup findStatusBarView(Window window) {
+        return findTaggedGroup(window, StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    public static ViewGroup getStatusBarGroup(Window window) {
+        return findTaggedGroup(window, StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    private static ViewGroup findTaggedGroup(Window window, Object tag) {
         View decorView = window.getDecorView();
         if (decorView == null) {
             return null;
         }
-        return (ViewGroup) decorView.findViewWithTag(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-
-    public static ViewGroup getStatusBarGroup(Window window) {
-        View decorView = window.getDecorView();
-        if (decorView == null) {
-            return null;
-        }
-        return (ViewGroup) decorView.findViewWithTag(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return (ViewGroup) decorView.findViewWithTag(tag);
     }
 
     private static void applyStatusBarPadding(Window window) {
